Stripping the elytra from a player in combat can throw on the very next move. After the chest slot is cleared, the player is probably still flagged as gliding until the server ticks. Any further move event in that window reaches the handler with an empty chest slot, and the handler throws, filling the log with event errors.

Wanted: once the elytra has been taken, the player stops gliding straight away. A gliding player with an empty or non-elytra chest slot is skipped quietly instead of causing an exception. The slot check should also come before the inventory scan, which is wasted work when there is no elytra to move.

For a player in combat who is gliding, the handler first copies the inventory contents into a list, removes the armor pieces and counts the empty slots. It then treats a lone empty off-hand slot as "no room". Only after all that does it read the chest slot, through Objects.requireNonNull, clone it, and return if it is not an elytra. If it is an elytra, the chest slot is set to AIR, and the clone is either added to the inventory or dropped at the player's feet. The comment above that read says plainly that it throws when the chest slot is empty.

The empty-slot case is not exotic. The handler causes it itself. Clearing the chest slot does not end the glide; isGliding probably stays true until the server's own tick sees the missing elytra. A client can send more than one movement packet inside a single tick, so another PlayerMoveEvent can arrive while the player is still in onAntyLogout.gracze and still gliding. That event runs the whole inventory scan again and then hits getChestplate() returning null. requireNonNull throws, and the event system logs the failure. Other plugins that set gliding without an elytra would trigger the same path.

The fix has two halves, and both are needed. First, right after the chest slot is cleared, I call p.setGliding(false) so the flag drops at once and later moves in the same tick skip the handler at the isGliding check. Second, the chest slot is read at the top of the gliding branch. If it is null or not an ELYTRA, the handler returns before anything else happens. With that early return, the requireNonNull call has no reason to exist, and java.util.Objects is no longer used anywhere, so its import goes too.

I considered leaving the check where it is and wrapping only the null case. The existing return for a non-elytra chestplate already sits after the scan, though, and the scan is pure waste when nothing will be moved. It runs on every move event of every gliding fighter. Moving one combined check to the front answers both problems with a single condition. The clone still happens before the slot is cleared, so the elytra still survives setChestplate(AIR), and that comment moves with the clone.

I also considered relying on setGliding(false) alone. It closes the window the handler opens, but it does not cover gliding caused from outside with an empty chest slot. It also does not help if something turns gliding back on before the tick. The early return covers those cases, so I keep both. Neither makes the other redundant.

Take a player in combat, gliding with an elytra, with ten empty storage slots and an empty off-hand. Today the first move clears the chest slot, adds the elytra to the inventory and sends the "wpadła do twojego ekwipunku" message. If a second move arrives in the same tick, the scan runs again and getChestplate() returns null, so a NullPointerException is thrown. With the new lines the first move behaves the same, plus the glide ends. The second move fails the isGliding check and nothing happens. Now take a gliding fighter wearing a diamond chestplate. Today the scan runs and the handler then returns at the type check. Afterwards it returns immediately with the same visible result and no scan.

The visible behaviour is otherwise unchanged. The free-slot counting, the off-hand special case, the choice between addItem and dropItemNaturally, and both message texts stay as they are. The only difference a caller could notice is that the empty-chest case no longer throws, and that the player is dropped out of the glide in the same moment the elytra is taken rather than a tick later. That second difference is the point of the rule anyway: no flying during PvP.

Edge cases: a chest slot holding an AIR ItemStack instead of null fails the ELYTRA type test and returns, as before. Calling setGliding(false) on the player from the event is a plain LivingEntity call and fits the thread the handler already runs on. Players outside onAntyLogout.gracze never reach any of this.

A test should pin down three things. A combat player gliding with an elytra loses it to the inventory or the ground and ends with isGliding false. A second move event for the same player right after does nothing and throws nothing. A combat player forced into gliding with an empty chest slot is left untouched and causes no exception.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -27,6 +26,14 @@
         // Only players in combat lose their elytra; everyone else glides freely.
         if(onAntyLogout.gracze.containsKey(p)){
             if(p.isGliding()){
+                // The chest slot may already be empty: after the elytra is taken the player can
+                // still count as gliding until the server ticks, and more moves can arrive first.
+                // Gliding without an elytra in the chest slot is left alone.
+                ItemStack chest = p.getInventory().getChestplate();
+                if(chest == null || chest.getType() != Material.ELYTRA)
+                    return;
+                // The elytra is cloned first so it survives the slot being cleared below.
+                ItemStack elytra = chest.clone();
                 boolean full = true;
                 // getContents also holds the armor and off-hand slots, so the armor pieces are
                 // taken out of the list before empty slots are counted.
@@ -51,12 +58,10 @@
                     }
                 }
 
-                // Throws if the chest slot is empty. The elytra is cloned first so it survives the
-                // slot being cleared below.
-                ItemStack elytra = Objects.requireNonNull(p.getInventory().getChestplate()).clone();
-                if(elytra.getType() != Material.ELYTRA)
-                    return;
                 p.getInventory().setChestplate(new ItemStack(Material.AIR));
+                // Ending the glide right away keeps later moves in the same tick from reaching
+                // this handler again with an empty chest slot.
+                p.setGliding(false);
                 // With no free slot the elytra is dropped at the player's feet instead of being
                 // lost.
                 if(full)
